Updating a schedule row by key tells the caller nothing when no row is actually written, so a vanished row looks like a successful save. Callers should be able to learn how many rows the update touched, as they already can for inserts. Existing calls and errors must keep working.

Both forms of updateByPk4MM are void. The longer one ends its successful branch with a bare call to setRec("updateByPk4MM", data), and the comment above that call admits that the row count is not checked and that an update matching no row passes silently. The count therefore exists at that point and is dropped. The form taking only obj at least fails with "NO OBJECT IS RETURNED." when its own read finds nothing. The form taking orgObj skips that read, so it relies entirely on a row the caller fetched earlier.

Take obj and orgObj both carrying counter 7 for a SEQNO of 12 whose row has since been deleted. The counters agree, the statement runs, and setRec should report 0. Today the method simply returns, exactly as it would after writing one row. With an int return type the caller receives 0 in that case and 1 when the row is there. If orgObj carries 8 instead, the "UPDATED BY ANOTHER OPERATOR." exception is thrown both before and after, and no count comes back.

I considered throwing when the count is 0, but that would give present callers a new failure they do not expect. Returning the number leaves the decision with them. It also fits how the program already works: FtScheduleRegister compares the result of insert with 0, yet has nothing to compare after updateByPk4MM(info, org). That call discards any result, so it still compiles as it stands. Classes calling either form do need recompiling, because the return type is part of the compiled method reference. A subclass overriding one of them as void would also break; I think that is unlikely, but it should be checked.

The short form has to pass the count on, otherwise the two would disagree. Its missing-row exception stays, so 0 from it can only mean that the row went away after the read. The comment about silent passing becomes false and needs rewording. A test should pin down 1 for an existing row through both forms, 0 through the longer form for a deleted row with equal counters, and the unchanged exception on a counter mismatch.

@@ -84,19 +84,24 @@
         data.put("NXTEXEYMD", obj.getNxtExeYmd());
         return addRec("insert", data);
     }
-    public void updateByPk4MM(FdiSjSchInfo obj) throws JFTTableException {
+    /**
+     * Re-reads the row, then writes obj over it if the counters agree. Returns the count from
+     * setRec; a row that is already missing at the read raises an exception instead.
+     */
+    public int updateByPk4MM(FdiSjSchInfo obj) throws JFTTableException {
         // Fetches the stored row so its counter can be compared with the caller's copy.
         FdiSjSchInfo orgObj = selectByPk4Update(obj.getSeqNo());
         // A missing row fails here, before the counter comparison could dereference null.
         if(orgObj == null)
             throw new JFTTableException("NO OBJECT IS RETURNED.", this);
-        updateByPk4MM(obj, orgObj);
+        return updateByPk4MM(obj, orgObj);
     }
     /**
      * Overload for callers that already hold the current row, skipping the extra read; orgObj must
-     * be non-null.
-     */
-    public void updateByPk4MM(FdiSjSchInfo obj, FdiSjSchInfo orgObj) throws JFTTableException {
+     * be non-null. Returns the count from setRec, so 0 means that the row no longer exists and
+     * nothing was written.
+     */
+    public int updateByPk4MM(FdiSjSchInfo obj, FdiSjSchInfo orgObj) throws JFTTableException {
         HashMap data = new HashMap();
         int updCnt = obj.getUpdCnt();
         // Equal counters mean no one has written the row since obj was read; otherwise the write
@@ -129,9 +134,9 @@
             data.put("SEXEYMD", obj.getExeYmd());
             data.put("SNXTEXEYMD", obj.getNxtExeYmd());
             data.put("WSEQNO", obj.getSeqNo());
-            // The row count from setRec is not checked, so an update that matches no row passes
-            // silently.
-            setRec("updateByPk4MM", data);
+            // An update that matches no row raises nothing here; the caller sees it as a count
+            // of 0.
+            return setRec("updateByPk4MM", data);
         } else {
             // Counter mismatch: the row changed after obj was read.
             throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), "UPDATED BY ANOTHER OPERATOR.", this);
